Several checks in the generator screen tests can pass on state left over from an earlier step, or they leave the "kept" state after a rejection unchecked. The hash test only checks the copy toast once, after all four copies. After a paste it re-checks only MD5. The UUID test never proves that clamped counts raise no error, and it never checks that an empty count leaves the last batch in place. The lorem test keeps the result after a bad count but never checks the word and character line. Each of these checks should fail when its own step misbehaves.

The hash test copies the four digests in a loop. After each copy it checks that the clipboard holds the matching hash, and only after the loop does it check `ShadowToast.getTextOfLatestToast()`. That last check proves only that the last copy to show a toast showed "Copied to clipboard". If the MD5, SHA-1 or SHA-256 copy buttons wrote to the clipboard silently, the test would still pass. The test name says every hash is copied, and the toast is part of that. So I want the toast checked inside the loop, once per button.

Asserting inside the loop is not enough by itself, because Robolectric keeps every toast shown so far. Once the first button has toasted, the second button's check would pass on the first toast. I therefore call `ShadowToast.reset()` before each click, so the latest toast has to come from that click. Moving the single check into the loop replaces the old check with a stricter one. Nothing is loosened, because the fourth round still asserts the same text.

The paste half of the hash test has the same kind of gap. After clearing, it pastes "é" and then looks only at `md5Text` and `md5Card`. If the screen recomputed only MD5 on paste, the three SHA cards could keep their "abc" digests, and nothing would notice. I don't want to hard-code three more digests that nobody has checked in this file. Instead, for indexes 1 to 3 I assert that each text is lowercase hex of the same length as the matching `hashes` entry (40, 64 and 128 characters), that it differs from the "abc" digest, and that its card is visible. That catches a stale value and also a missing or truncated one, without adding another constant.

In the UUID loop, "200" must produce exactly 50 lines and "0" exactly one, and the regex pins that down. The comment says those counts are capped and raised. The test does not check that they are accepted quietly, though. A screen that clamped them but also set "Please enter some input" on the field would pass. That matters later too, because the empty-count case reads `countInput.getError()`, and a leftover error from the "0" round would satisfy it. An `assertNull` with the typed count as the message, placed after each regex check, closes both holes. It needs one new static import from JUnit's `Assert`, next to the ones already there.

For the empty count itself, the test checks only the error message. The lorem test treats "keeps the previous result" as part of rejecting input, and the UUID screen should hold to the same rule. So I capture `multiple_uuids_text` before clearing the field. After the click I assert that the text is unchanged and that `multipleResultCard` is still visible. At that point the captured batch is the single UUID from the "0" round. A screen that blanked the result or hid the card on bad input would now fail. The old version of the check would have passed it.

The lorem bad-count loop already clears the error after each round, so stale messages are handled there. What it leaves open is the info line. The result text stays equal to `two`, but `info_text` could be reset or recomputed from the invalid count without the test noticing. Earlier in the same test the info line follows "Words: " plus the whitespace-split word count, then ", characters: " plus the full length. For `two` that gives 19 words and 123 characters, so "Words: 19, characters: 123". I build that string once from `two` using the same formula, instead of typing the numbers. I assert it right before the bad-count loop, so a wrong baseline fails at its source. Then I assert it again, together with `resultCard` being visible, in every bad round.

One assumption needs care. The sentences mode probably reports its info line with the same formula as the paragraph and word modes, since both of those are already checked against it in this test. Building the expected value from the formula instead of a literal keeps the new assertion tied to what the test already believes about the screen.

Two examples make the difference concrete. Take a screen where only the SHA-512 copy button toasts. Today the loop passes on the clipboard checks and the closing toast check passes too. With the new lines, round 0 finds no toast after the reset and fails. Now take a UUID screen that clamps "200" to 50 lines but also sets the field error. Today every assertion passes, and the final empty-count check even passes on that stale error. With the new lines, the `assertNull` for "200" fails in the loop.

Comments have to follow the code. The hash loop gets a short note on why the toasts are reset. The empty-count comment now says that the last batch must stay and that the loop has ruled out an earlier error. The lorem comment now names the word and character counts among the things that are kept. No helper, id or expected value used elsewhere changes.

@@ -14,6 +14,7 @@
 import static com.ralvono.ilyasapps.devtoolkit.Screens.shared;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,13 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(hashes[i], text(a, texts[i]));
             assertEquals(View.VISIBLE, cards[i].getVisibility());
+            // Clearing the recorded toasts first means each copy must show its own toast; a
+            // single check after the loop would only prove that the last copy did.
+            ShadowToast.reset();
             click(a, copies[i]);
             assertEquals(hashes[i], clip(a));
-        }
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
 
         click(a, R.id.btnClearInput);
         assertEquals("", a.inputText.getText().toString());
@@ -65,6 +69,14 @@
         click(a, R.id.btnPasteInput);
         assertEquals("66ddcd97cfdeabb2f6fb8a999b4bc76f", text(a, R.id.md5Text));
         assertEquals(View.VISIBLE, a.md5Card.getVisibility());
+        // SHA-1, SHA-256 and SHA-512 must be recomputed too: full-length lowercase hex, shown,
+        // and no longer the digests of "abc".
+        for (int i = 1; i < 4; i++) {
+            String h = text(a, texts[i]);
+            assertTrue(h, h.matches("[0-9a-f]{" + hashes[i].length() + "}"));
+            assertNotEquals(hashes[i], h);
+            assertEquals(View.VISIBLE, cards[i].getVisibility());
+        }
     }
 
     @Test
@@ -92,16 +104,23 @@
             // The pattern is one UUID followed by count minus one more, each after a newline. For
             // 7 that is {6}.
             assertTrue(text(a, R.id.multiple_uuids_text).matches(uuid + "(\n" + uuid + "){" + (Integer.parseInt(counts[i + 1]) - 1) + "}"));
+            // Out-of-range counts are clamped, not rejected, so no field error may be set.
+            assertNull(counts[i], a.countInput.getError());
         }
         assertEquals(View.VISIBLE, a.multipleResultCard.getVisibility());
         click(a, R.id.btn_copy_single);
         assertEquals(text(a, R.id.multiple_uuids_text), clip(a));
         click(a, R.id.btn_share_multiple);
         assertEquals(text(a, R.id.multiple_uuids_text), shared(a).getStringExtra(Intent.EXTRA_TEXT));
-        // An empty count gives a field error instead of being clamped.
+        // An empty count gives a field error instead of being clamped, and the last batch of 1
+        // stays on screen. The loop above made sure no error was set before, so the message must
+        // come from this click.
+        String batch = text(a, R.id.multiple_uuids_text);
         a.countInput.setText("");
         click(a, R.id.btn_clear_all);
         assertEquals("Please enter some input", a.countInput.getError().toString());
+        assertEquals(batch, text(a, R.id.multiple_uuids_text));
+        assertEquals(View.VISIBLE, a.multipleResultCard.getVisibility());
     }
 
     private static String generate(PasswordGeneratorActivity a, int length, boolean up, boolean low, boolean num, boolean sym) {
@@ -195,11 +214,15 @@
         assertEquals(two, clip(a));
         click(a, R.id.share_btn);
         assertEquals(two, shared(a).getStringExtra(Intent.EXTRA_TEXT));
-        // Empty, zero, negative, above 9999 and non-integer counts all keep the previous result
-        // and set the error. The error is cleared each round so a stale message cannot make a
-        // later case pass.
+        // Empty, zero, negative, above 9999 and non-integer counts all keep the previous result,
+        // its word and character counts and its card, and set the error. The error is cleared
+        // each round so a stale message cannot make a later case pass.
+        String info = "Words: " + two.split("\\s+").length + ", characters: " + two.length();
+        assertEquals(info, text(a, R.id.info_text));
         for (String bad : new String[]{"", "0", "-2", "12345", "1.5"}) {
             assertEquals(two, lorem(a, R.id.mode_words, bad));
+            assertEquals(info, text(a, R.id.info_text));
+            assertEquals(View.VISIBLE, a.resultCard.getVisibility());
             assertEquals("Enter a number from 1 to 9999", String.valueOf(a.countInput.getError()));
             a.countInput.setError(null);
         }
